GoldGeniusMathView takes its data as JSON and its progress from storage, and an unexpected value in either one throws out of the view. Malformed or blank JSON, a missing or unreadable theme colour, resuming with no data, and stored progress beyond the last number button should no longer throw. Rejected JSON should leave any earlier valid data in place. With no valid data, the number buttons should simply not respond. With a bad colour, unlocked numbers should still be coloured and usable. Each data or colour problem should be logged clearly, and valid input should behave as it does today.

The view trusts three inputs completely. setDataJson hands the string to Gson and stores the result directly in viewData. onResume passes viewData.themeColor to Color.parseColor, and it uses the stored index as the upper bound of a loop over btnList. None of these values is checked, so a mistake in a configuration string or an oversized stored number becomes an exception in a lifecycle method. The view class is registered by its canonical name in a widget map, so it is probably created as one widget among several. One bad widget should not take the whole screen down with it.

Parsing fails in two different ways. For malformed text such as "{" Gson throws a JsonSyntaxException, which is a subclass of JsonParseException. For a blank string it throws nothing and returns null, which then goes into a non-null lateinit property and fails there or at its first read. I need to handle both, because a catch block alone would miss the blank string. I declare the parsed value as nullable, log each case with its own message, and assign viewData only when there is a real object.

Rejected JSON therefore leaves viewData as it was. If valid data arrived earlier, the view keeps working with it, which is more useful than discarding it. I considered building an empty BaseJsonViewData as a substitute, but that would hide the failure and pass meaningless data on to whatever receives it. Making viewData nullable would also work, but every use would then need its own null handling. Keeping lateinit and asking once whether it is initialised leaves the property's type alone.

That question belongs at the top of onResume. Today, with no data and the default index of 1, the first button reads viewData.themeColor and throws an UninitializedPropertyAccessException. With the check, onResume logs the problem and returns before any colour or click listener is set, so the numbers keep their current backgrounds and do not respond. One small difference follows: with no data and a stored index of 0, the present code still paints every number in the locked colour, while the new code skips that as well. I accept this, because the view has nothing useful to offer in that state.

The theme colour needs its own fallback, because a bad colour is no reason to disable the exercise. With themeColor "#12", Color.parseColor throws an IllegalArgumentException today, while the new helper logs the value and returns Color.BLUE. With "#FF8800" both versions give the same orange. A value like "#GGGGGG" raises a NumberFormatException, which is also an IllegalArgumentException, so one catch covers both. Null and empty strings fail differently inside parseColor, so I test for them first. Gson can leave the field null when the JSON omits it, whatever its declared type says.

I prefer a fixed fallback colour to leaving the background untouched. A number painted as locked on one resume and unlocked by the next would otherwise keep its locked look although it can be tapped. It still has to be checked that blue stands apart from the locked colour on the device. Resolving the colour once before the loop also means that a bad value is logged once per resume and not once per button.

The last problem is the click listener loop. It runs j from 0 until index and reads btnList[j], so a stored index one greater than btnList.size throws an IndexOutOfBoundsException on its last pass. The colouring loop is safe, because it iterates over the buttons themselves and only compares i with index. I therefore limit only the listener loop, to the smaller of index and btnList.size. An index within the list gives the same range as before, and a larger one makes every button clickable. I do not log this case, since a value past the end probably just means that everything is finished.

Tests should cover "{" and "" passed to setDataJson, both before and after valid data, followed by onResume. They should also cover themeColor missing, empty, "#12" and valid, and a stored index of 1, btnList.size and btnList.size + 1. The valid cases matter as much as the bad ones, because colours and clickable buttons must not change there.

@@ -4,9 +4,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.component.view.RoundTextView
@@ -24,7 +26,18 @@
     private lateinit var viewData: BaseJsonViewData
 
     override fun setDataJson(dataJson: String) {
-        viewData = Gson().fromJson(dataJson, BaseJsonViewData::class.java)
+        // Gson throws on malformed json and returns null for a blank string
+        val data: BaseJsonViewData? = try {
+            Gson().fromJson(dataJson, BaseJsonViewData::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "View data is not valid json, ignoring it", e)
+            return
+        }
+        if (data == null) {
+            Log.e(TAG, "View data is empty, ignoring it")
+            return
+        }
+        viewData = data
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -60,15 +73,21 @@
     )
     private var index: Int = 0
     override fun onResume() {
+        if (!::viewData.isInitialized) {
+            Log.e(TAG, "No valid view data on resume, number buttons stay inactive")
+            return
+        }
         this.index = MmkvHelper.getMmkv(context).getInt(StringDecoder.decode(""), 1)
+        val themeColor = parseThemeColor()
         btnList.forEachIndexed { i, item ->
             if (i < index) {
-                item.setBackgroundColor(Color.parseColor(viewData.themeColor))
+                item.setBackgroundColor(themeColor)
             } else {
                 item.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
             }
         }
-        for(j in 0 until index) {
+        // The stored index can be larger than the number of buttons
+        for(j in 0 until minOf(index, btnList.size)) {
             btnList[j].setOnClickListener {
                 if (flag) {
                     flag = false
@@ -87,4 +106,25 @@
 
     override fun onDestroy() {
     }
+
+    // Falls back to a fixed color so that unlocked numbers can still be told apart
+    private fun parseThemeColor(): Int {
+        // Gson leaves the field null when the json does not contain it
+        val themeColor: String? = viewData.themeColor
+        if (themeColor.isNullOrEmpty()) {
+            Log.w(TAG, "View data has no theme color, using the fallback")
+            return FALLBACK_THEME_COLOR
+        }
+        return try {
+            Color.parseColor(themeColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot parse theme color '$themeColor', using the fallback", e)
+            FALLBACK_THEME_COLOR
+        }
+    }
+
+    companion object {
+        private const val TAG = "GoldGeniusMathView"
+        private const val FALLBACK_THEME_COLOR = Color.BLUE
+    }
 }
